A subtitle popup cannot ask its adapter which row carries the check icon, so a long list cannot be scrolled to the current choice. Let callers get the first checked row's position, or -1 when nothing is checked. Rows must look the same.

The checked state lives in mCheckedAssetIndex, and getView turns it into an icon by comparing it with each subtitle's getAssetIndex(). That comparison happens only while a row is being bound, so its outcome never leaves the adapter. TivoSubtitlesPopupMenu supplies an asset index when it builds the adapter and again through setCheckedAssetIndex, but an asset index is not a row position, so it cannot serve directly as a scroll target. The popup would have to repeat the search over its own list.

I want the adapter to answer this itself, since it owns both the list and the index. I could store the position when the index is set, but it would go stale if the list were replaced, so I compute it on demand. The lists are probably short, which makes a linear scan cheap. I also move the comparison into a small private isChecked method used by both getView and the new getCheckedPosition, so the reported row and the row with the icon cannot drift apart.

Take subtitles with asset indexes 3, 5 and 8. With a checked index of 5, the present code shows the icon on the middle row but offers no position; getCheckedPosition returns 1. With a checked index of 4, no row matches, no icon appears, and the method returns -1. If two subtitles share the checked index, both rows show the icon as they do today, and the first position is returned, which is the sensible one to scroll to.

The loop is bounded by getCount(), so an empty list gives -1 as well. The popup still has to call the method and do the scrolling, which is a separate step. A test should pin down a match away from position 0, the absence of a match, the first of two duplicates, and a fresh answer after setCheckedAssetIndex. It should also confirm that the icon's visibility in getView agrees with the returned position.

@@ -93,7 +93,7 @@
         if (holder != null) {
             holder.titleTextView.setText(subtitleItem.getDescription());
             // check if the current subtitle is selected
-            if (subtitleItem.getAssetIndex() == mCheckedAssetIndex) {
+            if (isChecked(subtitleItem)) {
                 // Matching is by the model's asset index, not by row position. With a checked
                 // index of 3, the row whose subtitle has asset index 3 shows the icon even if it
                 // sits at position 0.
@@ -127,6 +127,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row that shows the check icon, so that a caller can scroll to it.
+     * 
+     * @return position of the first checked row, or -1 if no row is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(mSubtitlesList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isChecked(AssetSubtitleModel subtitle) {
+        return subtitle.getAssetIndex() == mCheckedAssetIndex;
+    }
+
     public class ViewHolder {
         TextView titleTextView;
         ImageView checkedIconImageView;
